The row declares fixed visibility states for its children when it builds its element set: title and detail label visible, the logo image invisible but still holding its space, the text image gone. Nothing ever applies those states to the children themselves, so the drawn row can differ from what the element set reports. Every way of building the row should show each child in exactly the state its element reports. The row's own visibility, which may come from XML or from its parent, should stay as it is given.

Today `initViews` inflates the layout into the row and looks up the four children: `titleLabel`, `logoView`, `textView` and `detailLabel`. Later, on the first call to `getViewElements`, the builder records a visibility for each of them. The logo is recorded as `View.INVISIBLE`, the text image as `View.GONE`, and the title and detail label as `View.VISIBLE`. The comment there even explains the intent: the logo keeps its space in the row and the text image takes none.

Those numbers only go into the annotation set. No code path calls `setVisibility` on any child, so each child keeps whatever state the inflated layout gives it. For a view inflated without an explicit visibility attribute that is `VISIBLE`, and that is probably the case for at least some of these children. Take a row built the usual way, `new LogoTextRowView(context)`, which is how the factory builds it. The element "this.logoImg" reports `INVISIBLE` (4) while `logoView.getVisibility()` is probably `VISIBLE` (0). The element "this.textImg" reports `GONE` (8) while the text image is most likely still drawn and still takes space. Anything that relies on the elements, such as checks that compare the reported state with the screen, then works from a picture of the row that is not true.

The cause is that the visibilities live in one place only, as literals inside the builder chain, and that place is descriptive, not effective. To fix this I want one source of truth for each child's state, and I want it used both to set up the children and to register them. I plan to lift the four values into private static constants next to the fields. `initViews` will apply them to the children right after the lookups, through a small private helper. The builder will register the same constants. If someone later changes, say, the logo to `GONE`, the drawn row and the elements change together.

I considered other fixes. One is to have `getViewElements` read `getVisibility()` from each child at build time. That would make the elements report `VISIBLE` for the logo and text image. It contradicts the stated intent and changes what the element set reports, so it only hides the mismatch. A second is to apply the states inside `getViewElements`, just before building. That is too late: the row would be drawn wrongly until someone happened to ask for the elements, and it would tie rendering to a lazy lookup. A third is to rely on the layout resource to carry the right visibilities. That leaves the file still stating two facts that can silently disagree. Applying the values in `initViews` puts them in place before the row is ever measured. All four constructors already funnel through `initViews`, so every way of creating the row gets the same treatment.

The root entry "this" is registered as `VISIBLE`, but I deliberately leave the row's own visibility alone. The two- and three- and four-argument constructors pass `attrs` to the `LinearLayout` super constructor. That constructor probably applies an `android:visibility` given on the tag, and forcing `VISIBLE` in `initViews` would override it. A parent may also hide the row. So only the four children are touched, and the comment on the helper says so.

The element set itself keeps the same keys, the same order and the same values as today: "this", "this.titleLabel", "this.logoImg", "this.textImg" and "this.detailLabel", with `VISIBLE`, `VISIBLE`, `INVISIBLE`, `GONE` and `VISIBLE`. Callers of `getViewElements` see no difference. The factory's `createView` still returns a `LogoTextRowView` built through the one-argument constructor, and now that row comes out with its logo invisible and its text image gone. The caching of `elements` is untouched.

There are some edge cases. The children are looked up with `findViewById`, and the helper dereferences them. So if the layout ever lacked one of the ids, construction would fail at once rather than later inside the builder. I regard that as acceptable and consistent with the existing assumption that the layout contains all four. Code that later calls `setVisibility` on a child can still do so. The element set is a snapshot of the intended states, as it is today.

The comments need to follow. The file header gains a sentence saying that `initViews` also applies the registered visibilities. The explanation of INVISIBLE versus GONE moves to the constants, where the values now live. The comment inside `getViewElements` then only has to say that it registers those same constants.

A test should build the row through each constructor. It should assert that `logoView` reports `INVISIBLE` and the text image reports `GONE`, with the title and detail label `VISIBLE`, and that each equals the value registered under its key in `getViewElements`. It should also check that a row inflated from XML with `android:visibility="gone"` on the tag is still `GONE` after construction.

@@ -2,6 +2,8 @@
  * Linear layout that inflates a row with a title, a logo image, a text image and a detail label,
  * and exposes them as keyed elements. The constructors call initViews to fill the fields.
  * getViewElements builds the element set on its first call and returns the same object afterwards.
+ * initViews also gives each child the visibility that the element set registers for it, so the
+ * drawn row and the registered states agree.
  */
 package app.ui.views2;
 
@@ -24,6 +26,17 @@
      */
     private AbstractViewElements elements;
 
+    /**
+     * Visibility of each child. initViews applies these to the inflated children and
+     * getViewElements registers the same values, so the two cannot drift apart.
+     * The logo stays INVISIBLE and keeps its space in the row, while the text image is GONE
+     * and takes no space. The title and the detail label are VISIBLE.
+     */
+    private static final int TITLE_VISIBILITY = View.VISIBLE;
+    private static final int LOGO_VISIBILITY = View.INVISIBLE;
+    private static final int TEXT_IMG_VISIBILITY = View.GONE;
+    private static final int DETAIL_VISIBILITY = View.VISIBLE;
+
     private TextView titleLabel;
     private ImageView logoView;
     private ImageView textView;
@@ -41,19 +54,30 @@
         logoView = findViewById(AppRes.ResourceIds.logo_img);
         textView = findViewById(AppRes.ResourceIds.text_img);
         detailLabel = findViewById(AppRes.ResourceIds.detail_label);
+        applyChildVisibilities();
+    }
+
+    /**
+     * Puts every child into the state that getViewElements registers for it. The row itself is
+     * left alone, so a visibility set on it from XML or by its parent still holds.
+     */
+    private void applyChildVisibilities() {
+        titleLabel.setVisibility(TITLE_VISIBILITY);
+        logoView.setVisibility(LOGO_VISIBILITY);
+        textView.setVisibility(TEXT_IMG_VISIBILITY);
+        detailLabel.setVisibility(DETAIL_VISIBILITY);
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
-            // The logo is registered as INVISIBLE, which keeps its space in the row, while the
-            // text image is GONE and takes no space. The title and the detail label are VISIBLE.
+            // Each child is registered with the same visibility that initViews applied to it.
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.titleLabel", View.VISIBLE, titleLabel)
-                    .addAnnotation("this.logoImg", View.INVISIBLE, logoView)
-                    .addAnnotation("this.textImg", View.GONE, textView)
-                    .addAnnotation("this.detailLabel", View.VISIBLE, detailLabel)
+                    .addAnnotation("this.titleLabel", TITLE_VISIBILITY, titleLabel)
+                    .addAnnotation("this.logoImg", LOGO_VISIBILITY, logoView)
+                    .addAnnotation("this.textImg", TEXT_IMG_VISIBILITY, textView)
+                    .addAnnotation("this.detailLabel", DETAIL_VISIBILITY, detailLabel)
                     .build();
         }
 
